The topic cards in the onboarding skill list can report the wrong item and leave a description stuck on screen. Each card remembers the position and topic from its last bind, so once items are inserted, removed or moved without a full rebind, a tap or a skill level click reports stale data. The long-press description state is one flag shared by every card, so a press on one card can keep another card's description from closing. Cards should always report the item they currently show, and each card's description should close when its own press ends.

Today every bind builds a fresh GestureDetector and a fresh Gesture, and installs new touch and click listeners on the card. The topic, the position and the holder are captured into those objects at bind time. The single tap then calls listener.onTopicTapped(position, topic) with the captured values, and the skill level click calls listener.onSkillLevelClicked(topic, position) the same way. Nothing checks what the card shows at the moment the event arrives.

That holds up only as long as every change to the list goes through a full rebind. RecyclerView does not rebind surviving cards after notifyItemRemoved, notifyItemInserted or notifyItemMoved; it only moves them. Take a list of topics A, B and C bound at positions 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is called, B's card is not rebound and its Gesture still holds position 1 and topic B. Tapping B reports (1, B), while position 1 in the list now holds C. Any caller that uses the position to update the list touches the wrong topic. Under the new handling the same tap reads holder.getAdapterPosition(), which is 0, finds B there, and reports (0, B).

The second weakness is the descriptionShown field. Its own comment says it is shared by all cards and cleared by whichever card's touch listener sees an up or cancel first. RecyclerView splits touches between children, so a second finger on another card gets its own down and up. With a long press held on card A, a quick tap on card B makes B's listener see ACTION_UP with the shared flag true; it hides B's description layout, which was not showing, and clears the flag. When A's press ends, A's listener finds the flag false and leaves A's description visible. The state belongs to a card, not to the adapter.

The fix I want is to set up gesture and click handling once per holder, in onCreateViewHolder, and resolve the topic from the holder's adapter position whenever a callback fires. A private attachListeners method builds the detector and the listeners for a holder; bindTopic then only fills in text, image and visibility. The long-press flag moves into TopicViewHolder as a package-private descriptionShown field, so each card tracks its own press.

I considered keeping the per-bind objects and simply asking callers to always go through setTopics. The file's header already invites notify calls, and the fix for stale positions is the standard one RecyclerView provides, so depending on every caller to do full rebinds would leave the trap in place. I also considered keeping the per-bind setup but calling holder.getAdapterPosition() inside it. That would fix positions but still allocate a detector and two listeners on every bind and still mix event wiring into data binding. Wiring once per holder is the cleaner split.

Resolving at event time brings a case that bind-time capture never had: getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed, or before pending updates are laid out. A small topicAt helper returns null for NO_POSITION, for a null list, or for a position outside the list, and each callback does nothing when it gets null. A tap on a card that is fading out therefore reports nothing instead of a bad index, and a long press on it does not reveal a description. That helper belongs to this change, not to general defensive coding; without it the new lookups would throw.

The up and cancel handling keeps its current meaning but now reads the holder's flag. A hideDescription helper hides the description layout and clears the flag only when the flag is set, exactly as the present code does with the shared field, so a card whose description was never shown is left alone. The touch listener still calls v.performClick() first and still returns the detector's result, and Gesture.onDown still returns true, so the card keeps claiming the whole gesture.

There is one more path where a press never ends for a card: RecyclerView can probably recycle a holder while its description is up, for example after a notifyDataSetChanged during a long press. Once the shared flag is gone, nothing else would clear that holder's state. Overriding onViewRecycled to call hideDescription on a TopicViewHolder closes that gap, so a holder coming back from the pool never carries a visible description into another topic. I am not adding an unconditional hide to bindTopic, because that would close a description the user is still holding whenever the list is refreshed, which today stays up until release.

Gesture shrinks to a constructor that takes only the holder. Its comment changes from tying callbacks to one bind's topic and position to tying them to one holder for its whole life. onSingleTapUp still fires without waiting for a double tap and still returns the superclass result; onLongPress now sets holder.descriptionShown rather than the adapter field. Gesture is an inner class used only inside the adapter, so its narrower constructor should affect nothing else, though that is worth a quick search.

The skill level click keeps its contract: the listener gets the topic and position of the card that was clicked, now read when the click happens. The comment that the listener must be non-null moves with it, since both call sites still invoke it directly.

For the fragment that uses this adapter, nothing it calls changes. The constructor, setTopics, getTopics and getItemCount keep their signatures and behaviour, and the OnItemClickListener interface keeps both methods. It refreshes through setTopics, which calls notifyDataSetChanged, so with today's callers the reported positions are the same as before; the difference appears only once someone uses the finer notify calls the header mentions. I add a short note to the interface saying the position is the card's current adapter position, and I rewrite the file header so it describes handling set up per holder, the per-card description and the ignored events during removal.

A test should pin down the removal case: bind three topics, remove the first with notifyItemRemoved(0), tap the card that showed the second topic, and expect onTopicTapped(0, B). A second case long-presses one card, taps and releases another, then releases the first, and expects the first card's description to be gone. A third checks that a tap during a removal animation, when the adapter position is NO_POSITION, reaches neither listener method, and a fourth recycles a holder with its description showing and checks that the layout is hidden afterwards.

No new imports are needed: RecyclerView, GestureDetector, MotionEvent and View are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView. The holder field stays package-private like mSkillLevel, which the adapter already reaches directly.

@@ -1,10 +1,14 @@
 /*
  * Shows each topic as a card in a RecyclerView, with its label, description, background image and
  * skill level text. A selected mark and the level text appear only when the topic's selected flag
- * is set. Touches on a card go through a GestureDetector: a single tap reports position and topic
- * to the listener, and a long press reveals the description until that press ends. A tap on the
- * skill level text also reports to the listener. The adapter never changes selection itself;
- * callers update the topics, and setTopics or a notify call redraws the cards.
+ * is set. Touch and click handling is set up once per card holder, when the holder is created, and
+ * looks up the card's topic from the holder's current adapter position each time it fires, so
+ * reports stay right after items are inserted, removed or moved. Touches on a card go through the
+ * holder's GestureDetector: a single tap reports position and topic to the listener, and a long
+ * press reveals that card's description until that press ends. A tap on the skill level text also
+ * reports to the listener. Events that arrive while a card has no adapter position, such as during
+ * a removal animation, are ignored. The adapter never changes selection itself; callers update the
+ * topics, and setTopics or a notify call redraws the cards.
  */
 package com.galvatro.feature.onboarding.view.adapter;
 
@@ -36,11 +40,6 @@
     private Context context;
     private List<Topic> topics;
     private OnItemClickListener listener;
-    /**
-     * Shared by all cards, not kept per holder: any card's long press sets it, and the next up or
-     * cancel seen by any card's touch listener clears it.
-     */
-    private boolean descriptionShown;
     private LayoutInflater inflater;
 
     public OnBoardingWefTopicAdapter(Context context, List<Topic> topics, OnItemClickListener listener) {
@@ -56,7 +55,9 @@
         // Inflated against the parent without attaching, so layout params come from the
         // RecyclerView, which adds the view itself.
         View view = inflater.inflate(R.layout.layout_wef_skill_custom_view, parent, false);
-        return new TopicViewHolder(view);
+        TopicViewHolder topicViewHolder = new TopicViewHolder(view);
+        attachListeners(topicViewHolder);
+        return topicViewHolder;
     }
 
     @Override
@@ -96,37 +97,76 @@
                 holder.mSelectedLayout.setVisibility(View.GONE);
                 holder.mSkillLevel.setVisibility(View.GONE);
             }
-            // A new detector and Gesture are made on every bind, so each card reports the topic,
-            // position and holder from its latest bind.
-            GestureDetector gestureDetector = new GestureDetector(context, new Gesture(topic, position, holder));
-            holder.mTopicMainLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    v.performClick();
-                    // The description shows only while the press is held: onLongPress sets the
-                    // flag, and the ACTION_UP or ACTION_CANCEL of that press hides the layout and
-                    // clears the flag.
-                    if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (descriptionShown) {
-                            holder.mDescriptionLayout.setVisibility(View.GONE);
-                            descriptionShown = false;
-                        }
-                    }
-                    // The detector's result is returned; Gesture.onDown returns true, so the card
-                    // claims the whole gesture and later events keep reaching this listener.
-                    return gestureDetector.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Sets up the card's touch and click handling once, when the holder is created. The
+     * callbacks look up the topic from the holder's adapter position each time they fire.
+     */
+    private void attachListeners(final TopicViewHolder holder) {
+        final GestureDetector gestureDetector = new GestureDetector(context, new Gesture(holder));
+        holder.mTopicMainLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.performClick();
+                // The description shows only while the press is held: onLongPress sets the
+                // holder's flag, and the ACTION_UP or ACTION_CANCEL of that press hides the
+                // layout and clears the flag.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    hideDescription(holder);
                 }
-            });
-
-            holder.mSkillLevel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // listener must be non-null here and in Gesture, because both call it
-                    // directly.
-                    listener.onSkillLevelClicked(topic, position);
+                // The detector's result is returned; Gesture.onDown returns true, so the card
+                // claims the whole gesture and later events keep reaching this listener.
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        holder.mSkillLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Topic topic = topicAt(position);
+                if (topic == null) {
+                    return;
                 }
-            });
+                // listener must be non-null here and in Gesture, because both call it
+                // directly.
+                listener.onSkillLevelClicked(topic, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the topic at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private Topic topicAt(int position) {
+        if (position == RecyclerView.NO_POSITION || topics == null
+                || position < 0 || position >= topics.size()) {
+            return null;
+        }
+        return topics.get(position);
+    }
+
+    /**
+     * Hides the card's description if a long press on that card showed it.
+     */
+    private void hideDescription(TopicViewHolder holder) {
+        if (holder.descriptionShown) {
+            holder.mDescriptionLayout.setVisibility(View.GONE);
+            holder.descriptionShown = false;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card recycled in the middle of a long press never sees that press end, so its
+        // description is hidden here before the holder is reused for another topic.
+        if (holder instanceof TopicViewHolder) {
+            hideDescription((TopicViewHolder) holder);
         }
     }
 
@@ -146,6 +186,10 @@
         return topics;
     }
 
+    /**
+     * Receives card events. The position passed is the card's adapter position when the event
+     * happens, and the topic is the one at that position in the current list.
+     */
     public interface OnItemClickListener {
         void onTopicTapped(int position, Topic Topic);
         void onSkillLevelClicked(Topic topic, int position);
@@ -190,6 +234,13 @@
         @BindString(R.string.advanced_radio_text)
         String mAdvancedRadioText;
 
+        /**
+         * Set while a long press on this card shows its description, and cleared when that press
+         * ends or the holder is recycled. Kept per holder so one card's press never hides or
+         * leaves up another card's description.
+         */
+        boolean descriptionShown;
+
         public TopicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -197,31 +248,36 @@
     }
 
     /**
-     * Gesture callbacks tied to one bind's topic, position and holder.
+     * Gesture callbacks tied to one holder for its whole life. The topic and position are read
+     * when a gesture fires, from the holder's current adapter position.
      */
     class Gesture extends GestureDetector.SimpleOnGestureListener {
 
-        int position;
-        Topic topic;
         TopicViewHolder holder;
 
-        public Gesture(Topic topic, int position, TopicViewHolder holder) {
-            this.topic = topic;
-            this.position = position;
+        public Gesture(TopicViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Fires on the up of a tap without waiting to rule out a double tap.
-            listener.onTopicTapped(position, topic);
+            int position = holder.getAdapterPosition();
+            Topic topic = topicAt(position);
+            if (topic != null) {
+                listener.onTopicTapped(position, topic);
+            }
             return super.onSingleTapUp(e);
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // A card that has no position, such as one being removed, shows nothing.
+            if (topicAt(holder.getAdapterPosition()) == null) {
+                return;
+            }
             // The flag lets the touch listener hide the description when this press ends.
-            descriptionShown = true;
+            holder.descriptionShown = true;
             holder.mDescriptionLayout.setVisibility(View.VISIBLE);
             super.onLongPress(e);
         }
